An exposure's dwell time can be recorded as a negative number when the device clock is set back while the view is on screen. A negative stay is meaningless and distorts exposure statistics, so the recorded dwell time should never fall below zero. Valid durations must stay unchanged.

setExposureDwellTime stores whatever long it is given, with no check that it makes sense as a duration. The banner view works out its duration as System.currentTimeMillis() minus getExpStartTime(), and probably that kind of value ends up in this setter. The wall clock is not monotonic: a network time sync or a manual change during an exposure can put the end reading before the start, and the subtraction then goes below zero. The bean keeps that value as a genuine dwell time.

Take a start of 1700000005000 and an end reading of 1700000002000 after the clock moves back. The difference is -3000, and today the bean holds -3000. With the value floored at zero it holds 0. An ordinary stay of 1200 is stored as 1200 both before and after, and 0 stays 0.

I put the floor in the setter because every caller that records a dwell time passes through it, so no call site has to repeat the rule. Moving the measurements to a monotonic clock would deal with the cause more fully, but callers compare getExpStartTime() with currentTimeMillis() themselves, so changing the meaning of the start time here alone would break their arithmetic. I also leave setExpStartTime alone: from a single reading the bean cannot tell whether the clock is wrong. A clock that jumps forward still yields an inflated duration, and I see no sound limit to impose on that here.

The one visible difference is for a caller that passes a negative number and expects it back. I doubt anyone uses one as a marker, but that still has to be checked across the callers. The class comment says nothing here computes anything, which stops being strictly true, so it has to name this exception. A test should pin down that -3000 and -1 are read back as 0, and that 0 and 1200 come back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-view state for an exposure and click report: strings about the entry, content and
  * page, exposure timing, three lists of banner and module data, and flags that gate or record
- * reporting. Nothing here computes anything, and every field changes only through its own setter,
- * so the order in which expStartTime, the visibility flags and isReported get set is up to the
+ * reporting. The setters store what they are given, with one exception: setExposureDwellTime
+ * stores a negative duration as 0. Every field changes only through its own setter, so the order
+ * in which expStartTime, the visibility flags and isReported get set is up to the
  * callers. The three list fields start as empty ArrayList instances, and the getters hand out
  * those same list objects, so callers can fill them in place.
  */
@@ -215,8 +216,14 @@
         isExposure = exposure;
     }
 
+    /**
+     * Stores the dwell time, raising a negative value to 0. A duration taken from two wall clock
+     * readings goes negative when the device clock is set back during the exposure, and such a
+     * value must not reach the report as a real stay. Zero and positive values are stored as they
+     * are.
+     */
     public void setExposureDwellTime(long exposureDwellTime) {
-        this.exposureDwellTime = exposureDwellTime;
+        this.exposureDwellTime = Math.max(0L, exposureDwellTime);
     }
 
     public void setExposureEnable(boolean exposureEnable) {
